The account, group, connection, resource and ace keyword messages can all be extended through a special-attribute map on the application, such as splAccountAttributes or splGroupAttributes. Role and source cannot. Their keywords come only from the fixed RoleName or SourceName entry plus the schema attributes.

So a keyword the agent should report for roles or sources cannot be requested unless it is also added to the schema. That is awkward for keywords that only matter during the handshake. Role and source should honour splRoleAttributes and splSourceAttributes the same way the account builder honours its map. Applications that do not set these maps must send exactly what they send today.

Today each object type gets a keyword map. The account and group builders put their structured keys in first. Next they read a map from the application, splAccountAttributes or splGroupAttributes, and put every entry in as a predefined keyword. An entry counts as multi-valued only when its value parses as "true". Last come the schema attributes, and these never replace a name already present.

The role and source builders skip the middle step entirely. They take only the Schema, and their own comment says no special-attribute map is consulted. The result is an inconsistency in what an administrator can configure. Any type but role and source can be given extra handshake keywords through application configuration without touching the schema. Role and source can only ask for what the schema lists.

I want role and source to follow the account pattern exactly. That means the structured entry, then the entries of splRoleAttributes or splSourceAttributes, then the schema attributes not already present. Both builders need the Application, so their private signatures change to take it. The two calls in the switch in createInterestingKwdMsg now pass app. Since SMCommon.getAttribute is called with a ConnectorException-throwing signature everywhere else, both builders now declare throws ConnectorException. createInterestingKwdMsg already declares it, so nothing further up changes.

The file already has five copies of the same loop: a raw Iterator, a cast to Map.Entry, and a Boolean.parseBoolean on the value. Pasting it twice more is the obvious route. I prefer one small private helper that takes the application, the attribute name, the native object type and the target map, and puts the entries in. I only use it for role and source. Rewriting the existing builders to use it would touch code this task has no reason to touch. The helper keeps the existing guard on a null map from getAttribute and iterates a typed entry set, so no casts are needed.

I deliberately do not copy what setInterestingKeywords does for resource, ace and connection. For those types, a non-empty special map adds a temporary schema so a message is sent even when the application has no such schema. For role and source the maps only enrich a schema that is already there. When the agent does not support role and source, setInterestingKeywords removes them from the list, and a configured splRoleAttributes must not bring them back. So the message count and sequence numbering stay exactly as they are.

Precedence matches the account builder. A special entry named RoleName or SourceName replaces the structured definition. The map is filled in order, so put simply overwrites it with a predefined one. A schema attribute of that name still does not, because of the containsKey check. I write that down in the role builder's comment, which is otherwise no longer true. The source comment says it follows the role pattern, and I name its map there too. The keyword count written in the header is taken from keywords.size() after the map is built, so it stays equal to the number of encoded entries.

Take a role schema with attributes RoleName and Description, and splRoleAttributes holding OWNERS=true. Today the role message carries two entries: RoleName with type code "00" and Description with "1A", and the count field encodes 2. With the change it carries three. The extra entry is "1B", then ConvertToHexString(2, 1), then ConvertToHexString(6, 2), then "OWNERS", and the count encodes 3. If splRoleAttributes is absent, getAttribute returns the supplied empty map. Nothing is added and the message is byte for byte what it is now. The same holds for source.

A test should pin down four things. First, an application with no special role or source maps produces identical role and source messages. Second, an entry with value "TRUE" gives "1B" and "false" or any other text gives "1A". Third, a special entry named RoleName turns the structured "00" into a predefined code. Fourth, when the agent check drops role and source, no message for either is sent even with both maps configured.

@@ -236,11 +236,11 @@
                 break;
             case "role":
             	intKeywordMsg.append("AI");
-            	keywords = buildRoleKeywordMap(schemaObj);
+            	keywords = buildRoleKeywordMap(app, schemaObj);
             	break;
             case "source":
             	intKeywordMsg.append("AU");
-            	keywords = buildSourceKeywordMap(schemaObj);
+            	keywords = buildSourceKeywordMap(app, schemaObj);
             	break;	
         }
 
@@ -305,13 +305,16 @@
     }
     
     /**
-     * Role keywords are the structured RoleName plus each schema attribute; no special-attribute
-     * map is consulted. A schema attribute named RoleName keeps its structured entry.
-     */
-    private HashMap<String, KeywordDefinition> buildRoleKeywordMap(Schema schemaObj) {
+     * Role keywords are the structured RoleName, then the entries of splRoleAttributes as
+     * predefined keywords, then each schema attribute not already present. A splRoleAttributes
+     * entry named RoleName replaces the structured entry; a schema attribute named RoleName keeps
+     * whatever entry is already there.
+     */
+    private HashMap<String, KeywordDefinition> buildRoleKeywordMap(Application app, Schema schemaObj) throws ConnectorException {
     	HashMap<String, KeywordDefinition> keyMap = new HashMap<String, KeywordDefinition>();
     	String key = "RoleName";
     	keyMap.put(key, new KeywordDefinition("role", "structured", false));
+    	addSpecialKeywords(app, "splRoleAttributes", "role", keyMap);
     	List<String> keywords = schemaObj.getAttributeInternalOrNames();
 
     	for (int i = 0; i < keywords.size(); i++) {
@@ -326,12 +329,14 @@
     }
 
     /**
-     * Same pattern as the role builder, with SourceName as the single structured keyword.
-     */
-    private HashMap<String, KeywordDefinition> buildSourceKeywordMap(Schema schemaObj) {
+     * Same pattern as the role builder, with SourceName as the single structured keyword and
+     * splSourceAttributes as the special-attribute map.
+     */
+    private HashMap<String, KeywordDefinition> buildSourceKeywordMap(Application app, Schema schemaObj) throws ConnectorException {
         HashMap<String, KeywordDefinition> keyMap = new HashMap<String, KeywordDefinition>();
         String key = "SourceName";
         keyMap.put(key, new KeywordDefinition("source", "structured", false));
+        addSpecialKeywords(app, "splSourceAttributes", "source", keyMap);
         List<String> keywords = schemaObj.getAttributeInternalOrNames();
 
         for (int i = 0; i < keywords.size(); i++) {
@@ -503,6 +508,23 @@
         }
 
         return keyMap;
+    }
+
+    /**
+     * Puts the entries of the named special-attribute map into keyMap as predefined keywords of
+     * the given native type, multi-valued only when the value parses as "true" ignoring case.
+     * Entries replace any keyword already in keyMap under the same name.
+     */
+    private void addSpecialKeywords(Application app, String attributeName, String nativeType, HashMap<String, KeywordDefinition> keyMap) throws ConnectorException {
+        HashMap<String, String> splKeyMap = SMCommon.getAttribute(app, attributeName, new HashMap<String, String>());
+
+        if (splKeyMap == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> splKey : splKeyMap.entrySet()) {
+            keyMap.put(splKey.getKey(), new KeywordDefinition(nativeType, "predefined", Boolean.parseBoolean(splKey.getValue())));
+        }
     }
 
     /**
